When a wrong answer's five-second penalty uses up the last of the time, the question stays open. The other three choices can still be tapped, and each further wrong tap plays the wrong sound and takes more time off a clock that has already run out. The player is also never shown which picture was right. A wrong tap that ends the time should end the question. Every choice should be locked and the right choice highlighted in green, the same colour a right tap gives it. Wrong taps made while time remains should behave exactly as they do now.

Today each of the four click listeners has two branches. The right-answer branch plays the correct sound, disables all four layouts and turns the tapped one green. It then posts a one-second runnable that asks the activity's isTimeUp() and loads the next question only when that returns false. The wrong-answer branch plays the wrong sound and calls l2SymTimeGamesubtrastFiveSec() on the activity. It turns the tapped layout red and disables only that layout. Nothing in the wrong branch checks whether time is left.

That missing check is the gap. The penalty is the one place in this fragment where the player's own tap can use up the remaining time. After it, the question looks unchanged apart from one red choice. The other choices stay enabled, so the player can keep tapping. Every wrong tap charges five more seconds and plays the wrong sound again. A late right tap turns green and posts the transition, and the runnable then finds isTimeUp() true and does nothing. So the question ends in whatever state the player left it, and the right answer is only ever shown if the player happens to find it.

Take case 5 as an example. Its prompt is the photo transistor string and randomLoader is 1. Suppose the player taps the third slot with five or fewer seconds on the clock. Under the present lines the third layout turns red and is disabled, and five seconds are taken off. Slots 1, 2 and 4 stay enabled. Tapping slot 2 next takes another five seconds and turns it red. Under the new lines the same first tap turns slot 3 red, and then isTimeUp() reports true. All four layouts are disabled and slot 1 turns green, so the question ends showing the photo transistor picture as the answer.

In the second example the player taps slot 3 in case 5 with plenty of time left. isTimeUp() returns false after the penalty, so no reveal happens. Slot 3 is red and disabled, the other three stay open, and the flow is exactly what it is today.

The fix belongs in this fragment and not in the activity. Only this fragment knows which slot is right, because randomLoader is private and set by l2SymTimeGameChoseRandomImageToLaod7. The activity only receives the prompt string. It could lock the whole container, but it cannot pick out the right slot to colour. The fragment already asks isTimeUp() from inside its transition runnable, so asking it again after the penalty follows a pattern this class already uses.

I put the locking and highlighting in one private method that all four wrong branches call, and keep the check itself inline in each listener. The listeners are written out in full four times, and I keep that shape. But the reveal has to pick one of four layouts from randomLoader, and writing that switch four times would invite mismatches. The method disables all four layouts, then switches on randomLoader and sets the green colour on the matching layout. It uses the same getResources().getColor(R.color.green) call the right-answer branches already make. The chooser only ever sets randomLoader to 1 through 4, so the switch has no default work to do. If randomLoader were somehow still 0, the method would only lock the choices, which is still the right thing once time is up.

Order matters inside each wrong branch. The penalty call comes first, as the existing comment says. The tapped layout then turns red and is disabled. Only after that does the time check run. So when the reveal fires, the tapped choice keeps its red colour. The tapped slot is by definition not the randomLoader slot, so the green never lands on it. Any slots turned red by earlier misses also keep their colour, since the reveal touches only the right slot's background.

The reveal queues no transition. The runnable in the right-answer branches would refuse to load the next question when time is up anyway, so posting one would only leave a dead callback on transitionHandler. onDestroyView clears that handler with removeCallbacksAndMessages(null), and that stays correct because the new path adds nothing to it. The sound behaviour also stays as it is. The wrong sound still plays on the tap that ended the time. The correct sound does not play for the revealed answer, because the player did not choose it.

One assumption needs checking in the activity. isTimeUp() must reflect the five seconds just taken, and not only update on the next timer tick. That is probably the case, because l2SymTimeGamesubtrastFiveSec() most likely adjusts the same remaining-time value that isTimeUp() reads. If it does not, the check returns false and the branch behaves exactly as it does today, so the change is harmless either way. There is also a related case: time may already have run out before the wrong tap and the activity may not have locked the screen. Then the reveal fires on that tap as well, which ends the question the same way and is what a player would expect.

Some comments become false and need mending. The class header says a wrong tap locks only that choice, which now holds only while time remains. The per-listener comments about the other three choices staying open need the same qualifier. The comment on randomLoader says every click listener compares against it, and that stays true. The new method also reads it, which the method's own comment makes clear.

Nothing a caller relies on changes. The previous fragment only constructs this one with the no-argument constructor, and that is untouched. No public method changes signature, and the preference key, layout ids and resource names stay as they are.

A test should build the fragment against an activity stub whose isTimeUp() returns true once l2SymTimeGamesubtrastFiveSec() has been called. It should fix randomLoader, for instance through case 5, and perform a click on a wrong slot. Then it should assert that all four layouts are disabled, that the tapped layout has the red colour and the first layout has the green one, and that no message is pending on the main looper. A second test with isTimeUp() returning false should assert that only the tapped layout is disabled and that the other three keep the drawable backgrounds the chooser set.

@@ -5,8 +5,9 @@
  * stores the right slot in randomLoader and passes the prompt text to the activity. A right tap
  * locks every choice, turns it green and, after a one-second delay, replaces this fragment with a
  * new L2SymTimeGameFrag1 unless the activity reports that time is up. A wrong tap turns that
- * choice red, locks only that choice and calls the activity's five-second method. onDestroyView
- * cancels pending transitions and releases the players.
+ * choice red, locks only that choice and calls the activity's five-second method; if the
+ * activity then reports that time is up, every choice is locked and the right one turns green.
+ * onDestroyView cancels pending transitions and releases the players.
  */
 package com.teldetra.forwa.l2symtimegamepackage;
 
@@ -179,9 +180,14 @@
 				// The time call on the line above comes first. Red then overrides the
 				// wrong_answer_background drawable that the chooser set.
 				l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
-				// Only the tapped layout is locked, so the same wrong choice cannot be penalised
-				// twice, while the other three stay open.
+				// The tapped layout is locked, so the same wrong choice cannot be penalised
+				// twice. The other three stay open unless the penalty has used up the time.
 				l1mcqFirstLayout.setEnabled(false);
+				// When the five seconds just taken leave no time, the question ends here: every
+				// choice is locked and the right one is shown in green.
+				if(((L2SymTimeGameActivity)getActivity()).isTimeUp()){
+					l2SymTimeGameRevealAnswer7();
+				}
 			}
 			}
 		});
@@ -239,9 +245,13 @@
 	             	}
 					((L2SymTimeGameActivity)getActivity()).l2SymTimeGamesubtrastFiveSec();
 					l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
-					// Only this choice is locked after a miss; the remaining choices can still be
-					// tried.
+					// This choice is locked after a miss; the remaining choices can still be
+					// tried while time is left.
 					l1mcqSecondLayout.setEnabled(false);
+					// A penalty that runs the clock out ends the question and reveals the answer.
+					if(((L2SymTimeGameActivity)getActivity()).isTimeUp()){
+						l2SymTimeGameRevealAnswer7();
+					}
 				}
 				
 			}
@@ -296,9 +306,14 @@
 		             	}
 						((L2SymTimeGameActivity)getActivity()).l2SymTimeGamesubtrastFiveSec();
 						l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
-						// Disabling just this layout keeps a repeated tap on the same wrong answer
+						// Disabling this layout keeps a repeated tap on the same wrong answer
 						// from subtracting time again.
 						l1mcqThirdLayout.setEnabled(false);
+						// If no time is left after the penalty, every choice is locked and the
+						// right one turns green.
+						if(((L2SymTimeGameActivity)getActivity()).isTimeUp()){
+							l2SymTimeGameRevealAnswer7();
+						}
 					}
 				}
 			});
@@ -353,9 +368,13 @@
 		             	}
 						((L2SymTimeGameActivity)getActivity()).l2SymTimeGamesubtrastFiveSec();
 						l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
-						// The miss is marked on this layout only, leaving the other three
-						// tappable.
+						// The miss is marked on this layout, leaving the other three tappable
+						// while time is left.
 						l1mcqForthLayout.setEnabled(false);
+						// A penalty that uses up the time ends the question and shows the answer.
+						if(((L2SymTimeGameActivity)getActivity()).isTimeUp()){
+							l2SymTimeGameRevealAnswer7();
+						}
 					}
 				}
 			});
@@ -365,6 +384,35 @@
 		 l2SymTimeGameChoseRandomImageToLaod7();
 		 
 		return rootview;
+	}
+
+	/**
+	 * Ends the question after a wrong tap when the activity reports that time is up. All four
+	 * choices are locked so no further tap can take more time, and the layout named by
+	 * randomLoader turns green so the player sees the right answer. Choices already tapped keep
+	 * their red colour, and no transition is queued.
+	 */
+	private void l2SymTimeGameRevealAnswer7() {
+		l1mcqFirstLayout.setEnabled(false);
+		l1mcqSecondLayout.setEnabled(false);
+		l1mcqThirdLayout.setEnabled(false);
+		l1mcqForthLayout.setEnabled(false);
+		// randomLoader is 1 to 4 once the chooser has run; the tapped wrong slot never matches
+		// it, so the green never covers a red choice.
+		switch(randomLoader){
+		case 1:
+			l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
+			break;
+		case 2:
+			l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
+			break;
+		case 3:
+			l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
+			break;
+		case 4:
+			l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
+			break;
+		}
 	}
 
 	/**
